The scheduled upload task doesn't end cleanly in several abnormal cases. If the server's file-sharing answer has no upload URL, the task dies with an exception. The listener is never told, and the task's entry stays registered. After that, every retry of the same message and path is refused as a duplicate. A relative upload URL is only found out later and reported as an HTTP failure. A cancel during the transfer is also reported as an HTTP or server error. Each of these cases should end with one accurate error and a released entry.

The upload happens in a Runnable that the IQ callback puts on the connection's scheduler, after addUploadTask has registered a cancel flag for the UploadKey. The run method checks the response and calls doUpload when everything is in order. Otherwise it reports FILE_UPLOAD_CANCELLED or FILE_UPLOAD_HOST_NOT_FOUND. As its last statement it calls removeUploadTask. The whole design depends on that last statement always running. While the entry exists, addUploadTask refuses the same key, and the callback answers with FILE_UPLOAD_DUPLICATE_FILE.

Nothing guarantees that it runs. The download URL gets a null check, but the upload URL goes straight into new URI(uploadPath), and the catch only handles URISyntaxException. The URI constructor throws NullPointerException for a null string, not URISyntaxException. So a response without an upload URL throws out of run. The listener gets no onError, and removeUploadTask is skipped. The same problem follows any unexpected runtime exception from doUpload.

Example: messageId "req-1" and path "/sdcard/a.jpg", where the response carries a download URL but no upload URL. Today the task throws, the caller waits forever, and the next upload of "req-1" with "/sdcard/a.jpg" gets FILE_UPLOAD_DUPLICATE_FILE. A cancelUpload for that pair still returns true, because the flag is still in the map. With the change, the missing URL is logged, uploadUri stays null, hasHandled stays false, and the listener gets FILE_UPLOAD_HOST_NOT_FOUND. The entry is removed, and a retry goes through.

To make the removal unconditional, I put it in a finally block around the task body. The simplest way to do that without reindenting the whole body is to move the body unchanged into a private method on the anonymous Runnable, uploadToFileServer. Then run becomes a try that calls it and a finally that logs and removes the entry. The comment that explained the removal moves into run and now says it also happens when the upload throws.

I don't catch RuntimeException in the task. doUpload may already have called onComplete or onError before something throws. Reporting another error afterwards could give the listener two outcomes for one upload. An unexpected exception still goes to the scheduler as it does today. The difference is that the key no longer stays stuck.

The second gap in the same place is an upload URL that parses but can't name a server. doUpload resolves store.formatPath(userId) against the URI and passes the result to new URL. For a relative upload URL such as "/upload/", the resolved URI is probably still relative, so new URL throws MalformedURLException. That exception is an IOException, so it is caught and reported as FILE_UPLOAD_HTTP_EXCEPTION. That describes the server's bad answer as a transport failure. An opaque URI is no better: resolve returns the relative path unchanged, so the same failure follows.

So after parsing, I reject any URI that isn't absolute or that is opaque, and log the offending value. The task then reports FILE_UPLOAD_HOST_NOT_FOUND, as it already does for an unparsable one. I don't require a non-null getHost. URI returns null there for some authorities that URL would still accept, and that check could reject servers that work today. The mfs and download-URL checks stay the same, and so does the cancel check before doUpload.

The third case is a cancel while the transfer is running. The progress callback returns false once the flag is set, and that stops the transfer. What uploadMultipart does next is probably one of three things: it returns null, it throws an IOException, or it gives back whatever the server answered to the truncated body. Today the first two become FILE_UPLOAD_HTTP_EXCEPTION and the third becomes the raw status, such as 400. The caller asked to cancel but sees a network or server failure. A cancel that lands before the task starts is already reported as FILE_UPLOAD_CANCELLED, so the two paths disagree.

In doUpload I read isUploadCancelled(sourceKey) once, after the try/catch. At that point the transfer has stopped, and the task's entry is still present, because removal happens only when run finishes. With no response, the listener gets FILE_UPLOAD_CANCELLED if the flag is set, and FILE_UPLOAD_HTTP_EXCEPTION otherwise. The return value stays -1 because run ignores it. With a response, a 200 that has a body still goes to onComplete even if the cancel came late, since the server accepted the whole file. Any other status goes to onError as FILE_UPLOAD_CANCELLED when the flag is set. Because this comes after the body check, a cancelled transfer that comes back with no body is also reported as cancelled rather than as 204. The returned status code stays raw, so the return value for the no-listener case doesn't change.

Example: an upload is cancelled halfway, onProgress returns false, and uploadMultipart comes back with null. Today the listener gets FILE_UPLOAD_HTTP_EXCEPTION. With the change it gets FILE_UPLOAD_CANCELLED, and the method still returns -1. If the same upload runs uncancelled and the network drops, the listener still gets FILE_UPLOAD_HTTP_EXCEPTION.

There is one edge to keep in mind. isUploadCancelled treats a missing entry as cancelled. doUpload is protected, so a subclass that calls it without registering the key would now see failures reported as cancelled. Inside this class the only caller runs while the entry is present, so the existing callers are unaffected. I note the cancel reporting in the doUpload javadoc and correct the comment above the null-response branch, which would otherwise be false. I also add the missing or non-absolute upload URL to the comment that lists the fall-through causes in the task body.

Tests should check several things. A response with a download URL and no upload URL yields exactly one FILE_UPLOAD_HOST_NOT_FOUND, and a second upload with the same key is accepted. A relative upload URL yields FILE_UPLOAD_HOST_NOT_FOUND without calling doUpload. A doUpload that throws still leaves the key free, and cancelUpload for it then returns false. A cancel set during progress that ends in a null response, or in a non-200 status, yields FILE_UPLOAD_CANCELLED. A 200 with a body after a late cancel still completes, and an uncancelled null response still yields FILE_UPLOAD_HTTP_EXCEPTION.

@@ -133,11 +133,23 @@
 
 					@Override
 					public void run() {
+						// The entry is removed in a finally block, even when the upload fails or
+						// throws, so the same key can be uploaded again and later cancelUpload
+						// calls for it return false.
+						try {
+							uploadToFileServer();
+						} finally {
+							Log.debug(TAG, "FileUpload removed upload task from list -- " + path);
+							removeUploadTask(sourceKey);
+						}
+					}
+
+					private void uploadToFileServer() {
 						boolean hasHandled = false;
 						boolean isCancelled = false;
-						// A non-response IQ, a non-mfs server type, a null download URL, an
-						// unparsable upload URI or a cancellation all leave hasHandled false and
-						// fall through to the error report below.
+						// A non-response IQ, a non-mfs server type, a null download URL, a missing,
+						// unparsable or non-absolute upload URI or a cancellation all leave
+						// hasHandled false and fall through to the error report below.
 						if (iq instanceof FileSharingResponse) {
 							Log.debug(TAG, "Successfully prepared file sharing, start to upload file...");
 
@@ -153,10 +165,23 @@
 
 								if (fileUrl != null) {
 									URI uploadUri = null;
-									try {
-										uploadUri = new URI(uploadPath);
-									} catch (URISyntaxException e) {
-										Log.error(TAG, "File upload URISyntaxException:", e);
+									if (uploadPath == null) {
+										// new URI(null) throws NullPointerException rather than
+										// URISyntaxException, so a missing upload URL is caught here.
+										Log.error(TAG, "File upload URL missing from file sharing response");
+									} else {
+										try {
+											uploadUri = new URI(uploadPath);
+										} catch (URISyntaxException e) {
+											Log.error(TAG, "File upload URISyntaxException:", e);
+										}
+									}
+
+									// doUpload resolves the store path against this URI and opens
+									// the result as a URL, so it must be absolute and hierarchical.
+									if (uploadUri != null && (!uploadUri.isAbsolute() || uploadUri.isOpaque())) {
+										Log.error(TAG, "File upload URL is not an absolute server URL: " + uploadPath);
+										uploadUri = null;
 									}
 
 									// Checking here means a cancel that lands between the IQ
@@ -179,11 +204,6 @@
 						if (!hasHandled) {
 							listener.onError(isCancelled ? ElvavoError.FILE_UPLOAD_CANCELLED.getCode() : ElvavoError.FILE_UPLOAD_HOST_NOT_FOUND.getCode(), source);
 						}
-
-						Log.debug(TAG, "FileUpload removed upload task from list -- " + path);
-						// The entry is removed even on failure, so the same key can be uploaded
-						// again and later cancelUpload calls for it return false.
-						removeUploadTask(sourceKey);
 					}
 				};
 
@@ -258,7 +278,9 @@
 
 	/**
 	 * Returns the HTTP status, UNKNOWN_USER's code, or -1 when no response was obtained, and
-	 * notifies the listener on each of these paths when one is given.
+	 * notifies the listener on each of these paths when one is given. A transfer whose cancel flag
+	 * is set when it stops is reported to the listener as FILE_UPLOAD_CANCELLED unless it ended
+	 * with a 200 and a body.
 	 */
 	protected int doUpload(
 			final URI uploadUri, final String fileUrl, final M800Source fileBody, final UploadKey sourceKey, final boolean transcode,
@@ -339,11 +361,15 @@
 			Log.error(TAG, "Failed to execute http request", e);
 		}
 
-		// An IOException or a null response is reported as FILE_UPLOAD_HTTP_EXCEPTION, and the
-		// method returns -1.
+		// The cancel flag is read once the transfer has stopped, so a transfer that ended because
+		// onProgress returned false is told apart from a network or server failure.
+		final boolean cancelled = isUploadCancelled(sourceKey);
+
+		// An IOException or a null response is reported as FILE_UPLOAD_CANCELLED when the upload
+		// was cancelled and as FILE_UPLOAD_HTTP_EXCEPTION otherwise, and the method returns -1.
 		if (response == null) {
 			if (listener != null) {
-				listener.onError(ElvavoError.FILE_UPLOAD_HTTP_EXCEPTION.getCode(), fileBody);
+				listener.onError(cancelled ? ElvavoError.FILE_UPLOAD_CANCELLED.getCode() : ElvavoError.FILE_UPLOAD_HTTP_EXCEPTION.getCode(), fileBody);
 			}
 			return statusCode;
 		}
@@ -369,8 +395,13 @@
 					absoluteFileUrl =  uploadUri.resolve(FileServer.Store.files.formatPath(fileId)).toString();
 				}
 				listener.onComplete(statusCode, absoluteFileUrl, fileBody, responseMap);
+			} else if (cancelled) {
+				// A server answer to a transfer cut short by a cancel is the cancel's outcome, not a
+				// server failure.
+				listener.onError(ElvavoError.FILE_UPLOAD_CANCELLED.getCode(), fileBody);
 			} else {
-				listener.onError(statusCode, fileBody);			}
+				listener.onError(statusCode, fileBody);
+			}
 		}
 
 		return statusCode;
